In the class-zone history list, a post whose text was expanded with "查看全文" collapses again as soon as its row scrolls off screen and back. Worse, a recycled row can show "收起" beside truncated text, so the first tap on it appears to do nothing. The expand state should stay with each post while the list is shown, and the toggle label should always match the text on screen.

msgText builds two versions of the content every time a row is bound. spannableFullContent holds the whole text. spannableContent holds either the whole text or, when the StaticLayout measure gives more than CONTENT_MAX_LINES lines, a cut that stops one character short of the start of line CONTENT_MAX_LINES. The bind always puts the short version into contentTxt. The click listener on contentFullTxt switches between the two versions and decides which one to show by comparing the toggle's current label with "查看全文". Two things go wrong. Nothing records which posts the user has expanded, so every rebind shows the short text again. Also, the bind never resets the label, so a recycled TextView keeps whatever label its previous post left behind.

Here is an example. A post measures ten lines. The user taps the toggle, the full text appears and the label becomes "收起". They scroll on, and that row view is rebound for another post that measures eight lines. contentTxt now shows that post's truncated text, but the label still reads "收起". The first tap takes the else branch and sets the truncated text again, which looks like nothing happened, and only then flips the label. Scrolling back to the ten-line post shows it collapsed again. With the change, the second post binds with "查看全文" and the cut text, and the first post comes back expanded with "收起".

I keep the state in the adapter as a set of expanded ClasszoneMsg objects. The click listener adds the item when it expands and removes it when it collapses. At bind time, the full text and "收起" are used only when the toggle is visible, meaning the text really overflows, and the item is in the set. In every other case the short text and "查看全文" are set explicitly, which fixes the stale label. I build the set on an IdentityHashMap rather than a HashSet because I cannot rely on how ClasszoneMsg defines equals. Identity matches the rows the user actually touched, and the list items probably stay the same objects while the screen is up. If the activity reloads the list with fresh objects, the state simply resets, which is acceptable. Putting a flag on ClasszoneMsg itself would also work, but that bean is shared beyond this adapter and may be serialized, so the state belongs here.

Edge cases: for empty content, content_layout is hidden and the new branch is not reached, so nothing changes there. For a post that fits within the limit, the toggle is gone and the plain text is set just as before. If a stale entry stays in the set for a post that no longer overflows, it is ignored because the visibility check comes first. The listener comparison, the label strings and the truncation rule stay as they are. The public constructor, setFunctionListener and the listener interface do not change, so the history activity keeps working unchanged.

A test should bind a long post, fire the toggle click, rebind the same holder with the same item and expect the full text with "收起". It should then rebind that holder with a different long item and expect the truncated text with "查看全文". A collapse tap followed by a rebind should give the short text again.

@@ -34,9 +34,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClasszoneHistMsgAdapter extends BaseMultiItemQuickAdapter<ClasszoneMsg, BaseViewHolder> {
+
+    /**
+     * Posts whose overflowing text the user has expanded, kept by identity so the state survives
+     * row recycling while the same list objects are shown.
+     */
+    private final Set<ClasszoneMsg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Text longer than this many lines is cut and gets the expand toggle.
@@ -158,16 +167,25 @@
                 contentFullTxt.setVisibility(View.GONE);
                 spannableContent.append(contentSpan);
             }
-            contentTxt.setText(spannableContent);
+            // Restore the post's own expand state, so a recycled row never keeps another post's label.
+            if (contentFullTxt.getVisibility() == View.VISIBLE && expandedMsgs.contains(item)) {
+                contentTxt.setText(spannableFullContent);
+                contentFullTxt.setText("收起");
+            } else {
+                contentTxt.setText(spannableContent);
+                contentFullTxt.setText("查看全文");
+            }
         }
         //超过6行数据显示收展功能
         contentFullTxt.setOnClickListener(view -> {
             if ("查看全文".equals(contentFullTxt.getText().toString().trim())) {
                 contentTxt.setText(spannableFullContent);
                 contentFullTxt.setText("收起");
+                expandedMsgs.add(item);
             } else {
                 contentTxt.setText(spannableContent);
                 contentFullTxt.setText("查看全文");
+                expandedMsgs.remove(item);
             }
         });
         // Registers the more button, so its taps reach the base adapter's child click listener.
